The find-station list shows wrong or broken text when the server sends incomplete station data. A status code other than 0, 1 or 2 leaves the badge showing whatever the recycled row displayed before, so a station can look closed or open when it is neither. A missing or malformed distance probably breaks binding of the whole row. A missing address or missing opening hours appear as the literal word "null".

Each row should fall back to something honest instead: a neutral "status unknown" badge, a hidden distance label, and a placeholder for missing text.

Today `convert` picks the badge in an if / else-if chain on `getStationStatus()` for 0, 1 and 2, with no final else. The file's own header says that any other code leaves the badge as the recycled row had it. Because rows are recycled, a station with status 3 inherits the text, background, colour and tag-image visibility of the station that used the view last. If that was a closed station, the unknown one shows "歇业" on the stop image. If it was an open one, it even shows the busy or free tag. That is a silent misreport, not a visible error.

The text fields are concatenated straight into labels: `"地址: " + item.getAreaLocation()` and `"营业时间: " + getRunStartTime() + "-" + getRunEndTime()`. Java string concatenation turns a null into "null", so a station without an address reads "地址: null". One without hours reads "营业时间: null-null". `setText` with a null station name just blanks the title, which is also unhelpful next to otherwise filled rows.

The distance is the riskiest part. The code calls `BigDecimalUtils.roundByScale(item.getDistance(), 0)` and immediately calls `distance.equals("0")`. The helper probably builds a `BigDecimal` from the value. An empty or non-numeric distance would then throw `NumberFormatException` out of `convert`, and a null would fail either inside the helper or at `equals`. A single bad distance from the search endpoint would then break binding of the row, not just the distance label. The code also calls `roundByScale` a second time to build the "km" text, repeating the same work and the same risk.

For the status, I add a final else branch rather than widening one of the existing ones. Mapping unknown codes to "closed" would invent a fact. Ignoring them is exactly today's stale-badge bug. The branch hides the tag image, because busy or free only makes sense for an open station. It sets "状态未知" with the same outlined drawable and `color_1370FB` text colour the open badge uses. Those resources are already referenced here, and the outline is visually neutral, whereas white text needs one of the image backgrounds. The label is always reset, so recycling can no longer leak a previous status. This reaches the reset-on-recycle rule the distance label already follows.

For text fields I add one small private helper, `displayText`. It returns a `PLACEHOLDER` of "--" when the value is null or blank, and otherwise returns the value's own `toString()` unchanged. Non-blank text such as names with stray spaces renders exactly as today. It takes `Object` deliberately. I only know the bean getters by name, and an `Object` parameter compiles whether they return `String` or something else. The name, the address, and both halves of the opening hours go through it. A station with only an end time shows "营业时间: --" followed by a hyphen and that end time, so the known part is not lost.

For the distance I check the raw value first. I read it into an `Object`, which works for a boxed or primitive getter alike. Only when it is non-null and non-blank do I call `roundByScale`, inside a try that catches `NumberFormatException`, which is what `BigDecimal` throws for text it cannot parse and for NaN. A null result, or a failed or skipped rounding, leaves `distance` null. The hide rule becomes `distance == null || distance.equals("0")`. The visible branch reuses the rounded string instead of rounding a second time. I chose hiding over showing "--km" because this adapter already hides the label for a zero distance. A distance the client cannot compute belongs in the same "no useful distance" bucket, and hiding is exactly what that branch's recycling reset already handles. I keep the exact "0" match as it is, because the comment above the check stresses that choice.

Concretely: a station with distance "12.6", status 0 and address "X路1号" still renders "13km" if the helper rounds half up as it probably does, "营业" and "地址: X路1号". Nothing changes for well-formed data. A station with an empty distance, status 3 and a null address currently probably throws during binding. If it got past that, it would show the previous row's badge and "地址: null". After the change it shows "状态未知" with no tag image, the distance label gone and "地址: --".

Nothing outside this file needs to change. The search screen constructs the adapter with a context and null data, and the constructor and child-click ids stay as they are. The header comment has to be mended, since it currently documents the stale-badge behaviour and a pure "0" hide rule. The distance comments also need a note about missing values.

A test should bind rows through the adapter with a recycled holder. Bind status 1 and then status 3 into the same view, and check that the badge text becomes "状态未知" and the tag image is gone. Bind distances of "", a non-numeric string and null, and check that the label is hidden with no exception. Bind a visible distance after a hidden one, and check that the label comes back with "km". Bind null address and hours, and check for "地址: --" and "营业时间: -----". Bind a well-formed row and check that its output is unchanged.

@@ -2,8 +2,10 @@
  * Renders station rows for the find screen, with a status badge, a busy or free tag image, the
  * name, address, distance and opening hours. Phone and navigation taps reach the host through the
  * child-click ids registered in the constructor. Status codes 0, 1 and 2 select a badge style, and
- * any other code leaves the badge as the recycled row had it. Unlike the plain station list, the
- * distance label is hidden when the rounded distance is "0".
+ * any other code shows a neutral "unknown" badge so a recycled row never keeps a stale status.
+ * Unlike the plain station list, the distance label is hidden when the rounded distance is "0" or
+ * when the distance is missing or cannot be parsed. Missing name, address or hours show a
+ * placeholder instead of the text "null".
  */
 package com.jalvotec.change.exelectricity.android.mvp.ui.adapter;
 
@@ -27,6 +29,8 @@
 
 public class FindChargeSpotsAdapter extends BaseQuickAdapter<ChargeSpotsBean, BaseViewHolder> {
     private Context context;
+    // Shown in place of text fields the server left empty.
+    private static final String PLACEHOLDER = "--";
 
     public FindChargeSpotsAdapter(Context context, @Nullable List<ChargeSpotsBean> data) {
         super(R.layout.item_charge_spots, data);
@@ -65,23 +69,50 @@
             tvStatus.setText("维护");
             tvStatus.setBackground(ArmsUtils.getDrawablebyResource(context, R.mipmap.bg_in_pause));
             tvStatus.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            // Any other code is not a known status: reset the badge so a recycled row does not
+            // keep the status of the station it showed before.
+            imageView.setVisibility(View.GONE);
+            tvStatus.setText("状态未知");
+            tvStatus.setBackground(ArmsUtils.getDrawablebyResource(context, R.drawable.shape_color_2a65ff_2dp));
+            tvStatus.setTextColor(context.getResources().getColor(R.color.color_1370FB));
         }
-        helper.setText(R.id.tv_charge_spot_name, item.getStationName());
-        helper.setText(R.id.tv_address, "地址: " + item.getAreaLocation());
+        helper.setText(R.id.tv_charge_spot_name, displayText(item.getStationName()));
+        helper.setText(R.id.tv_address, "地址: " + displayText(item.getAreaLocation()));
         // The distance is rounded with scale 0 first, so the hide rule is tested on the rounded
-        // text.
-        String distance = BigDecimalUtils.roundByScale(item.getDistance(), 0);
-        // The match is exact: only the string "0" hides the label, and any other result is shown
-        // with "km".
-        if (distance.equals("0")) {
+        // text. A missing or malformed distance hides the label instead of failing the whole row.
+        String distance = null;
+        Object rawDistance = item.getDistance();
+        if (rawDistance != null && !rawDistance.toString().trim().isEmpty()) {
+            try {
+                distance = BigDecimalUtils.roundByScale(item.getDistance(), 0);
+            } catch (NumberFormatException e) {
+                distance = null;
+            }
+        }
+        // The match is exact: only the string "0" (or no usable distance) hides the label, and any
+        // other result is shown with "km".
+        if (distance == null || distance.equals("0")) {
             helper.setGone(R.id.tv_distance, true);
         } else {
             // The label is made visible again because a recycled row may have hidden it for a zero
-            // distance.
+            // or missing distance.
             helper.setVisible(R.id.tv_distance, true);
-            helper.setText(R.id.tv_distance, BigDecimalUtils.roundByScale(item.getDistance(), 0) + "km");
+            helper.setText(R.id.tv_distance, distance + "km");
         }
-        // The opening hours appear as start and end joined by a hyphen.
-        helper.setText(R.id.tv_manage_time, "营业时间: " + item.getRunStartTime() + "-" + item.getRunEndTime());
+        // The opening hours appear as start and end joined by a hyphen; a missing half shows the
+        // placeholder rather than "null".
+        helper.setText(R.id.tv_manage_time, "营业时间: " + displayText(item.getRunStartTime()) + "-" + displayText(item.getRunEndTime()));
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when the server sent nothing usable.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
     }
 }
